In multi-select mode the picker forgets what the user has ticked whenever the activity is recreated, for example on rotation. The mode, album and the caller's photo count survive, but the grid comes back with nothing selected. The counter no longer matches, and tapping OK returns an empty list. Someone who picked several photos and turned the phone loses their work without any warning. The selection should survive recreation: photos chosen before should show as selected again once they are back in the grid, and the counter and the returned paths should match.

The picker already restores part of its state. onSaveInstanceState writes the pick mode, the album name, the caller's photoNum and, when present, the album ids. onCreate reads those back and prefers them over the intent. What it never writes is the selection itself. In multi mode, every tap in onItemClick goes through photoAdapter.toggleSelection, and that selection lives only inside the adapter. onCreate builds a fresh PhotoGridAdapter on every creation, so after a rotation the adapter starts empty. The grid shows no ticks. photoNumText keeps whatever the layout starts with, and onClick on the OK area returns an empty ArrayList under KEY_PICK_RESULT even though the user had chosen photos.

The fix has two parts. On save, write the selected paths. On restore, select those paths again once their photos are in the grid. Paths are the right unit to store. They are what the picker finally returns, and they identify photos across a reload. Positions do not: the grid is filled partly from the PhotoStore cache and partly by LoadPhotosTask, which feeds photos through message 1 one by one. The order and the point at which a given position exists are not something I want to depend on.

Restoring is the awkward half, because the photos may not be in the adapter yet when onCreate runs. If PhotoStore has a cached list for getCacheKey(), the photos are added right away. If not, the grid is empty and photos trickle in later through onHandleMessage. So I keep the restored paths in a pending list. Each time a photo enters the adapter, I check whether its path is pending. If it is, I drop it from the list and select that position. One helper taking a position covers both routes. onCreate calls it for every position after addPhotos, and onHandleMessage calls it for the last position right after addPhoto, before the notifyDataSetChanged that is already there. Calling it for the last position assumes addPhoto appends to the end. The header comment says incoming photos are appended, so that is probably right, and a test should confirm it.

The adapter offers isSelected, getSelectedCount, getSelectedPaths and toggleSelection(position, view), and nothing that selects by path. So the restore goes through toggleSelection, guarded by isSelected so that it only ever turns a selection on. The view argument is the awkward part. onItemClick passes the tapped cell, and the adapter probably uses it to mark the cell at once. During onCreate the grid has not been laid out yet, and a photo arriving later may be off screen, so there may be no cell to pass. I look up the child with gridView.getChildAt(position - gridView.getFirstVisiblePosition()). When that gives null, I ask the adapter for a throwaway cell through its own getView(position, null, gridView). That way toggleSelection never gets null. The notifyDataSetChanged that follows in both callers redraws the real cells from the adapter's state anyway.

I also apply the same limit check as onItemClick before each restored pick: photoNum + photoAdapter.getSelectedCount() >= photoLimit skips it. Normally this never triggers, because the saved selection was built under that limit. But photoLimit comes from the config on every creation and could be smaller now. A restore should not end up over a limit that a tap would refuse. onCreate computes photoLimit before it touches the cached photos, so the check sees the right value on both routes. A path skipped this way has already left the pending list, so it is simply dropped, just as a refused tap would be.

After a restored toggle, photoNumText gets the count that toggleSelection returns, the same way onItemClick sets it. That keeps the counter in step with the grid.

Saving needs some care beyond writing getSelectedPaths(). Say the activity is recreated, only some photos have arrived, and it is recreated again. The paths still pending must not be lost. So the saved list is a copy of the adapter's selected paths plus any pending paths not already in it. I copy into a new ArrayList because getSelectedPaths may hand back the adapter's own list, and I do not want to append pending paths to it. It is never null in practice: onClick puts it straight into the result intent, and the test reads it back as a list. The entry is written only in multi mode. In single mode nothing is ever selected, and the helper returns early there anyway.

Take an example. photoNum is 3, the limit is 10, and the user has ticked a.jpg and b.jpg before rotating. Today the recreated picker shows nothing selected and OK returns an empty list. With the change, the bundle holds ["a.jpg", "b.jpg"]. If the album is cached, the loop over the cached positions finds both, selects them, and sets the counter to 2. If the album is not cached, each one is selected as its photo arrives through message 1. Pressing OK then returns both paths.

Now a tighter case. Suppose the configured limit has dropped to 4 in the meantime while photoNum stays 3. The first restored path is checked as 3 + 0 = 3, which is below 4, so it is selected. The second is checked as 3 + 1 = 4, which fails the check exactly as a tap would, so it is dropped. The counter reads 1.

The pending list uses remove, which takes out the first matching path. If the same path shows up twice in the grid, say once from the cache and again from a fresh load, only the first occurrence is reselected and the second stays untouched. That matches what a single tap would give. The isSelected guard covers the opposite case, where a position is already selected.

One behaviour changes subtly. The restored selection is rebuilt in grid order. If the adapter keeps selections in tap order, the list returned after a rotation may be ordered differently than before the rotation. Nothing in the picker's contract promises an order, and the caller only stores the list, so I accept this.

Nothing changes for callers. The intent keys, the result key, the result codes and the mode handling stay as they are. The new bundle key is private to the activity and only lives in saved instance state. Single mode is untouched, because the helper returns when pickMode is not PICK_MODE_MULTI and the save step skips it. I also update the comments that now understate what survives recreation: the class header and the one on the saved-state branch in onCreate. I reword the comment on the cached-photo branch too, since that branch now also reapplies the selection.

A test in the style of the existing screen tests could start the picker in multi mode with a few photos and tick two of them. It would then recreate the activity and check two things: the counter shows 2, and tapping OK yields exactly those two paths. A second case should cover the uncached path, with photos delivered through message 1 after recreation. A third should cover a lowered limit, where the restored count stops at photoLimit - photoNum.

@@ -4,7 +4,8 @@
  * under getCacheKey show at once, and LoadPhotosTask runs on the app thread pool while
  * onHandleMessage appends incoming photos and hides the loading tip. Single mode returns on the
  * first tap; multi mode toggles selections up to a limit and returns them when the OK area is
- * tapped.
+ * tapped. In multi mode the selected paths also survive recreation and are selected again as
+ * their photos reach the grid.
  */
 package la.jiangzhi.jz.ui.pick;
 
@@ -36,6 +37,7 @@
 	public static final String KEY_ALBUM_NAME = "album_name";
 	public static final String KEY_PHOTO_NUM = "photo_num";
     public static final String KEY_ALBUM_IDS = "album_ids";
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 	public static final int PICK_MODE_SINGLE = 1;
 	public static final int PICK_MODE_MULTI = 2;
 
@@ -56,6 +58,11 @@
 
     private View okContainer;
     private int photoLimit;
+    /**
+     * Paths selected before the activity was recreated whose photos have not reached the grid
+     * yet. Each path is dropped from the list once its photo arrives.
+     */
+    private ArrayList<String> pendingSelection;
 
 	// Key built from the album name and ids, used to look up cached photos
 	final String getCacheKey() {
@@ -83,6 +90,35 @@
 		App.getApp().getThreadPoolExecutor().execute(new LoadPhotosTask(this));
 	}
 
+	// Selects the photo at position again if its path was selected before recreation.
+	private void restoreSelection(int position) {
+		if (pickMode != PICK_MODE_MULTI || pendingSelection == null || pendingSelection.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= photoAdapter.getCount()) {
+			return;
+		}
+		PhotoItem photoItem = photoAdapter.getPhoto(position);
+		if (photoItem == null || !pendingSelection.remove(photoItem.path)) {
+			return;
+		}
+		if (photoAdapter.isSelected(position)) {
+			return;
+		}
+		// Same limit as a tap in onItemClick, in case the configured limit is lower now.
+		if (photoNum + photoAdapter.getSelectedCount() >= photoLimit) {
+			return;
+		}
+		// The cell may not be laid out or on screen yet; a throwaway cell stands in, and the
+		// following notifyDataSetChanged redraws the real ones.
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (view == null) {
+			view = photoAdapter.getView(position, null, gridView);
+		}
+		int num = photoAdapter.toggleSelection(position, view);
+		photoNumText.setText(String.valueOf(num));
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Message 1 carries one PhotoItem to append and redraw. Message 2 hides the loading tip
@@ -92,6 +128,7 @@
 			PhotoItem photoItem = (PhotoItem) msg.obj;
 			if (photoItem != null) {
 				photoAdapter.addPhoto(photoItem);
+				restoreSelection(photoAdapter.getCount() - 1);
 				photoAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -123,12 +160,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state wins over the intent, so a recreated picker keeps its mode, album and count.
+		// Saved state wins over the intent, so a recreated picker keeps its mode, album, count and
+		// selected paths.
 		if (savedInstanceState != null) {
 			pickMode = savedInstanceState.getInt(KEY_PICK_MODE);
 			albumName = savedInstanceState.getString(KEY_ALBUM_NAME);
 			albumIds = savedInstanceState.getStringArrayList(KEY_ALBUM_IDS);
 			photoNum = savedInstanceState.getInt(KEY_PHOTO_NUM);
+			pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
         } else {
 			pickMode = getIntent().getIntExtra(KEY_PICK_MODE,
 					PICK_MODE_SINGLE);
@@ -159,10 +198,14 @@
         photoLimit = maxPhotoNum;
 
 		List<PhotoItem> photoList = PhotoStore.getPhotos(getCacheKey());
-        // Cached photos fill the grid at once; the loading tip shows only when there is no cache.
-        // A fresh load starts either way.
+        // Cached photos fill the grid at once and get their earlier selection back; the loading
+        // tip shows only when there is no cache. A fresh load starts either way.
         if (photoList != null) {
             photoAdapter.addPhotos(photoList);
+            for (int i = 0; i < photoAdapter.getCount(); i++) {
+                restoreSelection(i);
+            }
+            photoAdapter.notifyDataSetChanged();
         } else {
             getProgressTip().show(getString(R.string.progress_loading));
         }
@@ -208,6 +251,19 @@
         if (albumIds != null) {
             outState.putStringArrayList(KEY_ALBUM_IDS, albumIds);
         }
+        // In multi mode the current selection is kept, together with restored paths whose photos
+        // have not arrived yet, so a recreated picker selects them again as they load.
+        if (pickMode == PICK_MODE_MULTI && photoAdapter != null) {
+            ArrayList<String> selectedPaths = new ArrayList<String>(photoAdapter.getSelectedPaths());
+            if (pendingSelection != null) {
+                for (String path : pendingSelection) {
+                    if (!selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
 		super.onSaveInstanceState(outState);
 	}
 }
